The logout test checks that a custOnlineTime point is sent and the session is wiped, but it never looks at the online time the point carries. A logout that reported zero or a garbage duration would still pass. Only the background test pins that value today. Nothing covers the other way out of the confirm dialog either: backing out of logout should leave the user signed in, leave the screen where it is and send nothing to the backend. Both gaps should be covered so that logout reporting and the confirm dialog are protected against regressions.

The logout test logs in, plants a customer entry in Hawk and counts the backend's points for the account. It then opens CustomerInfoActivity, clicks ll_logout and presses btn_confirm on the latest dialog. It asserts that the next intent goes to LoginActivity with exactly NEW_TASK and CLEAR_TASK, and that the session keys are gone from Hawk. It asserts that exactly one new point exists and that its code is custOnlineTime. Last, it asserts that appUserUseTime ends as an empty string. It reads nothing from the point's params. The onlineTime value, which is the whole reason for the report, goes unchecked on this path.

The background test already shows how to pin that value. It backdates appUserUseTime by 90 seconds in the yyyy-MM-dd HH:mm:ss format and reads params.onlineTime as a long. It accepts 90 up to but not including 120. I reuse that exact scheme in the logout test rather than invent a second bound, so the two reporting paths are held to the same expectation. If a logout report sent 0 today, the test would pass. With the backdated start it gets at least 90, and the assertion fails on anything outside 90 to 119.

Where to backdate matters. Opening the activity may itself touch the start time if the app stamps a foreground time. So I set appUserUseTime after open() returns and just before ll_logout is clicked. Then whatever the lifecycle writes is overwritten with the known value. For example, if the test starts at 10:00:00, the stored start is 09:58:30. A logout reported at 10:00:01 should carry 91, which passes. A report that ignored the stored start and sent 0 fails the new bound.

The second gap is the dialog itself. Only the confirm button is exercised, so a regression in which dismissing the dialog still logs out would go unnoticed. Such a regression could come from the logout work firing on dismiss, or on the ll_logout click instead of the confirm. I add a separate test that opens the same dialog and cancels it. I use Dialog.cancel() rather than a cancel button id, because cancel() is the platform's generic way out. It works whether or not the dialog is marked cancelable, and it does not tie the test to a layout id I cannot be sure of.

After cancelling, I check four things. The dialog is no longer showing. No activity was started, read through shadowOf(a).getNextStartedActivity() and expected to be null. The auth token is still in Hawk. The point count equals the count taken before the click. I deliberately check only x-auth-token among the session keys. The logout test proves that logout removes it, so it is a key that must be present after logIn and that the faulty path would clear. Asserting on user or customer would rest on what logIn happens to store.

The point count check is synchronous. The logout test already asserts before + 1 immediately after the confirm click, which suggests the report is sent on the same thread. If cancelling wrongly triggered it, the count would move by the time the assertion runs. The background path is asynchronous, which is why job8 uses waitFor, but that path is not involved here.

Outside the two test bodies, the imports need assertNull and the static shadowOf from org.robolectric.Shadows. Robolectric is already on the test classpath through Robolectric, ShadowDialog and ActivityController. The header comment describes what the tests check. It says the logout test checks exactly one custOnlineTime point and says nothing of a duration or a cancel case, so I rewrite it to mention the onlineTime bound on logout and the new cancel test. No existing assertion is removed or loosened. The new test takes the job16 prefix because it covers the same job.

A caution on the upper bound: the logout test does more work than the background one, because it opens CustomerInfoActivity and goes through the confirm dialog. Still, the backdate happens after open(), and only the click and the report follow. That leaves about 30 seconds of slack to reach 120. If the logout report turns out to send a different unit or no params object, the new assertion reports it directly. That is the point of pinning it.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the online-time report. One logs out through the confirm dialog. It checks that the
+ * Tests of the online-time report. One logs out through the confirm dialog. It checks that the
  * app opens the login screen in a fresh task and removes the session keys from Hawk. It also
- * checks that the stub backend records exactly one custOnlineTime point. The other sends an
- * activity to the background and checks the point's onlineTime against a start time set 90 seconds
- * earlier. Both expect appUserUseTime to end as an empty string.
+ * checks that the stub backend records exactly one custOnlineTime point, whose onlineTime is
+ * measured from a start time set 90 seconds earlier. Another cancels the same dialog and checks
+ * that the session stays, no screen opens and no point is sent. The last sends an activity to the
+ * background and checks the point's onlineTime against a start time set 90 seconds earlier. The
+ * logout and background tests expect appUserUseTime to end as an empty string.
  */
 package com.dormenia.jptz.customer_info;
 
@@ -13,7 +15,9 @@
 import static com.dormenia.jptz.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,6 +51,9 @@
         // point.
         int before = BackendAccount.points("13800000001").size();
         CustomerInfoActivity a = open(CustomerInfoActivity.class);
+        // The start time is backdated 90 seconds after the screen is open, as in the background
+        // test, so the time sent at logout has a known lower bound.
+        Hawk.put("appUserUseTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 90000)));
         a.findViewById(R.id.ll_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -63,7 +70,26 @@
         // The last point is the one logout added.
         JsonObject p = points.get(points.size() - 1);
         assertEquals("custOnlineTime", p.get("code").getAsString());
+        long seconds = p.getAsJsonObject("params").get("onlineTime").getAsLong();
+        // Same bounds as the background report: 90 to 119 passes.
+        assertTrue(seconds >= 90 && seconds < 120);
         assertEquals("", Hawk.get("appUserUseTime"));
+    }
+
+    @Test
+    public void job16_cancellingLogoutKeepsTheSession() throws InterruptedException {
+        logIn("13800000001", "demo12345");
+        int before = BackendAccount.points("13800000001").size();
+        CustomerInfoActivity a = open(CustomerInfoActivity.class);
+        a.findViewById(R.id.ll_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without confirming must leave the user signed in.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(Hawk.contains("x-auth-token"));
+        // Logout reports synchronously, so a wrongly sent point would already be counted here.
+        assertEquals(before, BackendAccount.points("13800000001").size());
     }
 
     @Test
